An Abfertigung's type can be set from a `BLConstants.AbfertigungTyp`, but it is stored only as text, and nothing turns that text back into the enum. Code that needs to know which kind of Abfertigung it holds must compare `getTyp()` by hand against some enum value's `toString()`. Those ad hoc string comparisons are easy to get wrong: an empty or blank type, padding, or a value that matches no enum all need handling.

The DTO should give the type back as the enum, and offer a simple yes/no check against one type. Unset or unknown text should count as "no type". The stored text and the existing accessors must stay unchanged.

Today the type lives in the `String` field `typ`, with two ways in. `setTyp(String)` stores whatever it gets. `setTyp(BLConstants.AbfertigungTyp)` stores `""` for `null` and otherwise the enum's `toString()` text. The only way out is `getTyp()`, which returns that text. The conversion works in one direction only. Every consumer that wants to branch on the kind of Abfertigung has to repeat the reverse mapping, usually as `X.toString().equals(dto.getTyp())`. That is fragile: it ignores blank values and whitespace, and it is easy to write the comparison the wrong way round and hit a `NullPointerException`. Test data in the program already sets the type as `setTyp(BLConstants.AbfertigungTyp.BE.toString())`, so the text form really is the enum's `toString`.

I want a lookup that is the exact inverse of `setTyp(BLConstants.AbfertigungTyp)`, plus a boolean check built on it. The lookup must compare against `toString()`, not call `valueOf`, because the setter stores `toString()`. If the enum overrides `toString`, `valueOf` would fail for text the DTO itself wrote. Iterating over `values()` and comparing `toString()` is the only way that matches the setter in every case. It also never throws for unknown text, where `valueOf` would throw `IllegalArgumentException`.

The name matters. Two of the three constructors run `DTOUtils.copyProperties`, which is probably a property-descriptor based copy. A method called `getAbfertigungTyp` with no setter would add a read-only bean property. Copying would likely skip it, but serializers or other bean-driven code might start to emit it. To stay out of that, I name the lookup `ermittleAbfertigungTyp()`. The check `isTyp(BLConstants.AbfertigungTyp)` takes a parameter, so no bean introspection treats it as a property either. Neither method touches the field; `getTyp()` and both setters behave exactly as before.

For blank handling I reuse `GenericValidator.isBlankOrNull`. `toString` already uses it to decide whether `typ` counts as set, so a `typ` of `"  "` is absent in both places. That also covers the `""` that `setTyp(null enum)` stores, which maps back to `null`. Before comparing, I trim the stored text. Values that come in through `setTyp(String)`, for example from a fixed-width column, may carry padding, and a type that would print as set in the log line should not silently fail to resolve for surrounding spaces alone. Text that matches no enum value resolves to `null` rather than throwing, so a stray value cannot crash a caller that only wants to branch.

`isTyp` returns `true` only when the argument is non-null and identical to the resolved enum. I make `isTyp(null)` always `false`. Otherwise "no type set" would compare equal to `null`, which reads as a positive answer to a question nobody meant to ask. A caller who wants to test for "unset" can check `ermittleAbfertigungTyp() == null` directly.

Some examples. With `setTyp(BLConstants.AbfertigungTyp.BE.toString())`, `getTyp()` returns BE's text today and still does. `ermittleAbfertigungTyp()` gives `BE`, `isTyp(BE)` is `true`, and `isTyp` of any other value is `false`. With `setTyp((BLConstants.AbfertigungTyp) null)`, `getTyp()` returns `""` as before, the lookup gives `null`, and `isTyp(BE)` is `false`. With `setTyp("XYZ")`, and assuming no enum value renders as `XYZ`, the text is kept as is but the lookup gives `null`. With BE's text surrounded by spaces, `getTyp()` keeps the spaces and the lookup still yields `BE`.

Besides the two methods, some comments need updating so they stay true. The class header should mention that the type can be read back as the enum. The `typ` field gets a note on what its text normally holds. `setTyp(String)` should say that arbitrary text is kept but may not resolve. The javadoc of `setTyp(BLConstants.AbfertigungTyp)` should state that the empty string it stores for `null` maps back to `null`. The enum and `GenericValidator` are already imported, so no import changes are needed.

A test should pin down the round trip: for every value of `BLConstants.AbfertigungTyp`, `setTyp(value)` followed by `ermittleAbfertigungTyp()` returns the same value and `isTyp(value)` is `true`. It should also cover `null` and blank text resolving to `null`, padded text resolving correctly, unknown text resolving to `null` without an exception, and `isTyp(null)` being `false` whether or not a type is set.

@@ -6,7 +6,8 @@
  * Unterschrieben, UnterschriebenVon, UnterschriebenAm and Ruecknehmbar accessors have no fields of
  * their own; they forward to whatever Unterschrift is currently held. toString builds a short log
  * line that omits unset values, prints PDFs only as byte counts and caps each list it prints at
- * ten entries.
+ * ten entries. The type is stored as text; ermittleAbfertigungTyp and isTyp read it back as a
+ * BLConstants.AbfertigungTyp.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -53,6 +54,10 @@
 	private byte[] antragsDatenPdf;
 	private Integer idGbAkt;
 	private Integer idBeschluss;
+	/**
+	 * Text form of the type, normally the toString of a BLConstants.AbfertigungTyp; read it back as
+	 * the enum through ermittleAbfertigungTyp.
+	 */
 	private String typ;
 	private Short schrittNr;
 
@@ -262,18 +267,49 @@
 		return typ;
 	}
 
+	/**
+	 * Stores the text as given. A value that matches no BLConstants.AbfertigungTyp is kept, but
+	 * ermittleAbfertigungTyp returns null for it.
+	 */
 	public void setTyp(String typ) {
 		this.typ = typ;
 	}
 
 	/**
-	 * A null enum becomes the empty string, which toString then omits because it is blank;
-	 * otherwise the enum's toString text is stored.
+	 * A null enum becomes the empty string, which toString then omits because it is blank and
+	 * ermittleAbfertigungTyp maps back to null; otherwise the enum's toString text is stored.
 	 */
 	public void setTyp(BLConstants.AbfertigungTyp typ) {
 		this.typ = typ == null ? "" : typ.toString();
 	}
 
+	/**
+	 * Maps the stored text back to the BLConstants.AbfertigungTyp whose toString it equals, so it
+	 * is the inverse of setTyp(BLConstants.AbfertigungTyp). Surrounding whitespace is ignored. A
+	 * null, blank or unknown text yields null. The name deliberately has no get prefix so that
+	 * bean-based copying does not treat it as a property.
+	 */
+	public BLConstants.AbfertigungTyp ermittleAbfertigungTyp() {
+		if (GenericValidator.isBlankOrNull(this.typ)) {
+			return null;
+		}
+		String gesuchterTyp = this.typ.trim();
+		for (BLConstants.AbfertigungTyp abfertigungTyp : BLConstants.AbfertigungTyp.values()) {
+			if (abfertigungTyp.toString().equals(gesuchterTyp)) {
+				return abfertigungTyp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the stored text maps to the given type; a null argument always yields false,
+	 * even when no type is set.
+	 */
+	public boolean isTyp(BLConstants.AbfertigungTyp abfertigungTyp) {
+		return abfertigungTyp != null && abfertigungTyp == ermittleAbfertigungTyp();
+	}
+
 	public Timestamp getAbfertigungZs() {
 		return abfertigungZs;
 	}
